Anyone handling a user status report has to know the bare numbers by heart: 1 or 2 for the kind of report, 1 or 2 for online and offline, and 0 or 1 for call success and failure. Those meanings live only in comments on private fields. Callers must also remember that the status code matters only for one report kind and the call code only for the other. A caller that forgets gets a wrong answer with no warning. The class should name these codes itself and answer the common questions directly, so receivers stop hard-coding the numbers. The Parcel and JSON form must stay unchanged.

The class carries five values: a report kind in iType, the user number in ucNum, a status code in iStatus, a service type in iSrvType and a call result in iCallStatue. The meaning of each code appears only in the block comments above the private fields. iType is 1 for a user status report and 2 for a call status report. iStatus is 1 for online and 2 for offline. iCallStatue is 0 for success and 1 for failure. Nothing in the public surface exposes these meanings. A caller sees only the int getters.

That forces every consumer to repeat the numbers. I know the program has a receiver that copies getiStatus() straight into a member's status after matching on getUcNum(). Any code that wants to decide "is this user online" or "did the call go through" has to write iType == 1 && iStatus == 1 or something like it. It also has to know that the fields are tied to the kind. The second part is the real trap. The constructor accepts any combination, and iCallStatue defaults to whatever the producer passes, often 0. So a user status report of (1, "1001", 1, 0, 0) carries a call code that reads as "success" if someone checks getiCallStatue() == 0 without also checking the kind. Under the present lines nothing helps a caller avoid that.

I want the class to own its vocabulary. I will add public static final int constants for each documented code: TYPE_USER_STATUS and TYPE_CALL_STATUS, STATUS_ONLINE and STATUS_OFFLINE, CALL_SUCCESS and CALL_FAILURE. Each goes next to the field whose comment describes it, so the comment and the name sit together. I will also add boolean query methods that combine the kind check with the code check: isUserStatus, isOnline, isOffline, isCallStatus, isCallSucceeded and isCallFailed.

I am using plain int constants rather than an enum. The wire format is ints, and the constructor and getters take and return ints. Existing callers compare and store ints, such as setStatus(getiStatus()) on a member bean. An enum would need a mapping step and would lose unknown codes. Constants keep everything assignable to the existing setters and leave the Parcel order untouched. I am also not validating codes in the constructor. Its doc says it accepts any combination, and a status source on the other side may send values the comments do not list. Rejecting them would break delivery that works today.

The query methods are deliberately strict. isOnline returns true only when iType is TYPE_USER_STATUS and iStatus is STATUS_ONLINE. isOffline requires the same kind with STATUS_OFFLINE. isCallSucceeded and isCallFailed both require TYPE_CALL_STATUS. An unknown status such as 3 makes both isOnline and isOffline false rather than treating "not online" as offline. The same holds for an unexpected call code. This matches the header comment, which says each code means only what its field's comment lists. I leave iSrvType alone. Its comment reads more like a list of what the field may describe than a closed set of codes, and I do not want to invent names for it.

Two examples show the difference. For new UserStatusEntity(1, "1001", 1, 0, 0), the present API gives getiStatus() == 1 and getiCallStatue() == 0, and a careless caller could read both as good news. With the new methods, isOnline() is true and isCallSucceeded() is false, because the kind is not a call report. For new UserStatusEntity(2, "1001", 0, 0, 1), isCallFailed() is true while isOffline() is false, even though a raw check of getiStatus() != 1 would have called the user not online.

Serialization needs care. The Parcel constructor and writeToParcel stay exactly as they are, so Binder peers see the same five fields in the same order. The receiver deserializes this class with Gson from a JSON string. Gson skips static fields by default and ignores methods, so the new constants and helpers do not appear in or affect the JSON mapping. If a JSON payload lacks iType, Gson leaves it at 0, and every helper then returns false. That is probably the right cautious answer for a payload that does not state its kind.

Nothing else has to change for existing callers. All getters, setters, the public constructor and CREATOR keep their signatures. The constructor's remark that nothing checks iStatus or iCallStatue against iType stays true, because the helpers only read. The field comments stay as well. I will attach short Javadoc to each constant naming which field it belongs to and under which kind it applies, so they agree with the Chinese comments rather than replacing them.

A test should pin down the kind gating for each helper. A call report with iStatus of 1 must not be online, and a status report with iCallStatue of 0 must not count as a successful call. It should also cover the unknown-code case, with iStatus of 3 under TYPE_USER_STATUS giving neither online nor offline. Finally, a Parcel round trip should confirm that a rebuilt instance answers the helpers the same way as the original. That proves the new API reads only the existing fields.

Over time the receivers can move from raw numbers to the constants and helpers. That is outside this class, though. Here the goal is only that the class states its own codes and answers the questions its fields exist to answer.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class UserStatusEntity implements Parcelable {
+    /** iType value: a user status report; iStatus applies. */
+    public static final int TYPE_USER_STATUS = 1;
+    /** iType value: a call status report; iCallStatue applies. */
+    public static final int TYPE_CALL_STATUS = 2;
+
     /*
     * 状态类型
     * 1 用户状态信息
@@ -25,6 +30,10 @@
     *  2 下线
     * */
     private int iStatus;
+    /** iStatus value under TYPE_USER_STATUS: the user came online. */
+    public static final int STATUS_ONLINE = 1;
+    /** iStatus value under TYPE_USER_STATUS: the user went offline. */
+    public static final int STATUS_OFFLINE = 2;
     /*
     *  1 用户申请停止转发
     *  2 业务类型
@@ -38,6 +47,10 @@
      1 失败
     * */
     private int iCallStatue;
+    /** iCallStatue value under TYPE_CALL_STATUS: the call succeeded. */
+    public static final int CALL_SUCCESS = 0;
+    /** iCallStatue value under TYPE_CALL_STATUS: the call failed. */
+    public static final int CALL_FAILURE = 1;
 
     /**
      * Accepts any combination of values; nothing checks that iStatus or iCallStatue match the kind
@@ -87,6 +100,28 @@
         this.iStatus = iStatus;
     }
 
+    /**
+     * True when this entity is a user status report, so iStatus carries meaning.
+     */
+    public boolean isUserStatus() {
+        return iType == TYPE_USER_STATUS;
+    }
+
+    /**
+     * True only for a user status report whose iStatus is STATUS_ONLINE.
+     */
+    public boolean isOnline() {
+        return isUserStatus() && iStatus == STATUS_ONLINE;
+    }
+
+    /**
+     * True only for a user status report whose iStatus is STATUS_OFFLINE.
+     * An unknown status code is neither online nor offline.
+     */
+    public boolean isOffline() {
+        return isUserStatus() && iStatus == STATUS_OFFLINE;
+    }
+
     public int getiSrvType() {
         return iSrvType;
     }
@@ -101,6 +136,28 @@
 
     public void setiCallStatue(int iCallStatue) {
         this.iCallStatue = iCallStatue;
+    }
+
+    /**
+     * True when this entity is a call status report, so iCallStatue carries meaning.
+     */
+    public boolean isCallStatus() {
+        return iType == TYPE_CALL_STATUS;
+    }
+
+    /**
+     * True only for a call status report whose iCallStatue is CALL_SUCCESS.
+     */
+    public boolean isCallSucceeded() {
+        return isCallStatus() && iCallStatue == CALL_SUCCESS;
+    }
+
+    /**
+     * True only for a call status report whose iCallStatue is CALL_FAILURE.
+     * An unknown call code is neither success nor failure.
+     */
+    public boolean isCallFailed() {
+        return isCallStatus() && iCallStatue == CALL_FAILURE;
     }
 
 
